On the room's notification page, a tap on mute takes effect at once. One stray touch can silence a room, and the user may not notice until messages have been missed. Choosing mute should first ask the user to confirm, and the setting should change only if they accept. Cancelling or dismissing the question must leave the current choice alone. The question should still be there after the screen is rotated, and tapping quickly must not bring it up twice. All messages and mentions only should keep applying immediately, as they do today.

Today didSelectRoomNotificationState passes whatever it receives straight to viewModel.handle, wrapped in a SelectNotificationState action. The three choices are treated alike, although their consequences differ. A wrong tap on all messages or mentions only still leaves some notifications arriving, so the mistake tends to reveal itself. A wrong tap on mute produces silence, which is exactly what the user does not notice. That asymmetry is why only mute should need a second step.

I put the check in didSelectRoomNotificationState because it is the one callback through which a choice reaches the view model here. The controller could ask instead, but its job is to build rows, and it would then need a context and a dialog lifecycle. The view model could hold a pending choice, but that would mean a new action or event type for something that is purely a question on screen. The fragment already owns the view lifecycle and opens the error dialog for failures, so a confirmation dialog belongs beside that code.

Take MENTIONS_ONLY as the first example. Under the present lines the callback sends SelectNotificationState(MENTIONS_ONLY) immediately, and under the new lines it takes the else branch and sends the same action just as immediately. Now take MUTE. At present the callback sends SelectNotificationState(MUTE) during the tap. With the change, the tap only opens the dialog, and the same action goes out when the user presses OK. If the user presses Cancel, goes back or touches outside the dialog, nothing is sent, so the view model never learns of the tap.

The callback's documentation says the controller calls it only for a choice other than the one currently marked. A room that is already muted therefore should not raise the question when its marked row is tapped again, and I need no extra comparison with the current state. Leaving mute for another choice also stays a single tap, because the condition looks at the choice being requested and not at the one in force.

For the dialog I use the platform AlertDialog, since the question is one short message with two buttons. The title and message reuse the app's string resources for the page name and the mute choice, and the buttons use the platform's own OK and Cancel texts. This keeps the wording localized without new translations. A full sentence as the message would read better, but it would need a new string in every language, and the existing label already says what is about to be applied.

A dialog opened by a fragment has to be closed with its view, otherwise its window leaks when the activity is recreated. I keep a reference in muteConfirmationDialog, then dismiss and clear it at the start of onDestroyView. Dismissing alone would make the question vanish on rotation, and the user could believe the room had been muted. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. On a first visit savedInstanceState is null and nothing opens.

Two quick taps on the mute row can both reach the callback before the dialog's window takes the input. Without a guard the second tap would stack another dialog on the first and overwrite the reference, leaving the first one beyond the reach of onDestroyView. showMuteConfirmation therefore returns early when the held dialog is showing. Once the dialog has been cancelled, isShowing is false, so the stale reference does not block a later tap.

Failure handling needs no change. A confirmed mute goes through the same viewModel.handle call, so an update that fails still arrives as a Failure event and opens the error dialog. The generated members injector refers to this fragment by its class, and the new property is private and not injected, so injection should be unaffected. The comment at the head of the file describes the callback as turning directly into an action, which is no longer the whole story for mute, so I adjust it.

A test should pin down that selecting MUTE sends nothing until OK is pressed and then sends exactly one SelectNotificationState(MUTE). It should check that Cancel sends nothing, and that ALL_MESSAGES and MENTIONS_ONLY each send their action without a dialog. Recreating the fragment with the question open should show it again, and pressing OK afterwards should still mute. Calling the callback twice with MUTE should leave only one dialog on screen.

@@ -2,11 +2,12 @@
  * Shows the room's notification choices as a list under a toolbar and passes a tap on to the view
  * model. invalidate feeds each new view-model state to the controller, and this fragment supplies
  * the controller's localized labels. The controller calls back into
- * didSelectRoomNotificationState, which becomes a SelectNotificationState action. Failure events
- * from the view model open an error dialog.
+ * didSelectRoomNotificationState, which becomes a SelectNotificationState action, for mute only
+ * once the user has confirmed it. Failure events from the view model open an error dialog.
  */
 package io.valleria.app.features.roomprofile.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
 
     private val viewModel: RoomNotificationSettingsViewModel by fragmentViewModel()
 
+    /** The question shown before muting, kept so that it can be closed together with the view. */
+    private var muteConfirmationDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = AppBarRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +60,21 @@
                 is RoomNotificationSettingsViewEvents.Failure -> displayErrorDialog(event.throwable)
             }
         }
+        // A question left open when the screen was recreated, by a rotation for example, is asked again.
+        if (savedInstanceState?.getBoolean(KEY_MUTE_CONFIRMATION_SHOWING) == true) {
+            showMuteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUTE_CONFIRMATION_SHOWING, muteConfirmationDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        muteConfirmationDialog?.dismiss()
+        muteConfirmationDialog = null
         // The controller lives as long as the fragment, so dropping its callback and the adapter
         // keeps it from holding on to the destroyed view.
         roomNotificationSettingsController.callback = null
@@ -78,6 +94,31 @@
      * The controller calls this only for a choice other than the one currently marked.
      */
     override fun didSelectRoomNotificationState(roomNotificationState: RoomNotificationState) {
-        viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(roomNotificationState))
+        if (roomNotificationState == RoomNotificationState.MUTE) {
+            showMuteConfirmation()
+        } else {
+            viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(roomNotificationState))
+        }
+    }
+
+    /**
+     * Mutes the room only after the user accepts. Cancelling or dismissing the dialog sends nothing,
+     * so the current choice stays in force.
+     */
+    private fun showMuteConfirmation() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (muteConfirmationDialog?.isShowing == true) return
+        muteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.room_profile_notifications)
+            .setMessage(R.string.room_notification_mute)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(RoomNotificationState.MUTE))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_MUTE_CONFIRMATION_SHOWING = "KEY_MUTE_CONFIRMATION_SHOWING"
     }
 }
